Each coded field in the discharge-port record (drain type, discharge method, data source, facility status, gate material) sits beside a text field meant to hold its label. The record never fills those labels itself. Every caller that builds a response has to translate the codes by hand, using the code lists written in the field comments. Otherwise the labels come back empty. The record should offer one explicit call that fills any empty label from its code, using exactly those documented lists. Labels a caller has already set must stay untouched, and unknown codes must leave the label unchanged.

The record is a Lombok @Data holder, and the header comment says plainly that the class holds no logic. Several fields come in pairs: an Integer code and a String label. The comments on the label fields go out of their way to say the two are independent. Under dataSource the comment reads "Text beside the 0/1 dataSource code, set independently of it". Under facilitiesStatus it reads "no conversion from the code happens here". The clapDoorMaterial label comment says "the class never derives it from the 1 to 5 code". The same pattern holds for dischargeMenthod with dischargeMenthodName, and for drainType with drainName right below it, which is probably the label for the drain type.

The code lists themselves are already spelled out in the field comments. drainType runs from 0 to 8, from 雨水排口 to 其它设施. dischargeMenthod is 0 for 岸边排放 and 1 for 管道内排放. dataSource is 0 for 系统填报 and 1 for 智慧大脑. facilitiesStatus runs from 0 to 2. clapDoorMaterial runs from 1 to 5, from 铸铁 to 不锈钢. So the knowledge lives only in comments. Any service that fills a response has to repeat it, and a missed field ships a code with a null label. This record is the one place where the code meaning is documented, which makes it the natural home for the translation.

The feature I want is one public method that walks these five pairs. It fills each label from its code when the label is empty. I deliberately do not touch the setters, and I do not compute labels in getters. The generated accessors and equals/hashCode should behave exactly as today. A derived getter would also change what Jackson writes for a label that a caller set on purpose. An explicit call keeps today's behaviour for everyone who never calls it, including the controller's update path that takes the DTO with @Valid and the service's add method. Neither sees any difference unless it opts in.

The method name must not look like a bean property. If I called it getSomething or isSomething, Jackson would treat it as a property on this response type and add a field to the JSON output. A name like fillCodeNames returning void is not a property accessor, so serialized output stays the same. The helper it uses is private and static, so neither Lombok nor Jackson picks it up.

The label tables are private static final String arrays placed right under each code field, next to the comment that documents them. Lombok's @Data ignores static fields for accessors, equals, hashCode and toString. The class-level remark that equals and hashCode cover every field therefore still holds for the instance fields. Jackson ignores static fields as well. Keeping each table next to its field means the comment and the table can be read together, and a future change to one makes the other hard to miss.

One of the lists does not start at zero: clapDoorMaterial starts at 1. Rather than pad that array with a dummy entry, I give the helper a first-code argument and subtract it from the code before indexing. For the other four tables the first code is 0, and for clapDoorMaterial it is 1.

The helper takes the current label, the table, the code and the first code, and returns the label to keep. If the current label is non-null and non-empty, it returns it unchanged. A caller that filled facilitiesStatusName with something more specific keeps that text. If the code is null, or falls outside the table after the offset, it also returns the current value. So an empty string stays an empty string rather than turning into null, and an unknown code never wipes anything. Only a present label-less code with a known meaning gets a label.

Consider a record with dataSource 1 and dataSourceName null. Today the name stays null forever unless some caller sets it. After calling the new method it becomes 智慧大脑. A record with clapDoorMaterial 3 and no material name gains 钢铁. With clapDoorMaterial 0, the index after subtracting 1 is -1, so the name stays null. That matches the comment, which lists no material for 0. With facilitiesStatus 1 and facilitiesStatusName already "已整改", the label stays "已整改" rather than becoming 需整改.

I keep the labels exactly as the comments write them, including 正好 for facilitiesStatus 0. The task is to surface the documented meaning, not to reword it. If the wording is ever wrong, it should be fixed in the comment and the table together.

The outflowForm/outflowFormName pair has no documented code list, so I leave it alone. Guessing labels there would invent data. state, category and waterOutFlow have code lists but no companion label field. Adding label fields would change the JSON shape, which is more than this feature needs. areaId/areaName and the organisation id/name pairs are lookups against other data, not fixed code lists, so they also stay out.

Several comments become inaccurate and have to be mended. The header's "so the class holds no logic and needs no call order" is no longer true: there is now one optional method. The three label comments that say the class never derives the label need rewording. They should say the setters still keep the label independent, and only the new call fills it, and only when it is empty.

I also need to watch the file's style: four-space indentation in this part of the file, Javadoc blocks above members, and Chinese labels matching the comments character for character. No new imports are needed. The arrays and the string checks use only the core language.

A test should pin down several cases. Each table maps its first and last code correctly: drainType 8 gives 其它设施, and clapDoorMaterial 1 gives 铸铁 while 5 gives 不锈钢. A preset non-empty label survives. An empty-string label with a null code stays an empty string. Negative and too-large codes leave the label untouched. Calling the method twice gives the same result as calling it once. Another test should check that serializing a fresh instance produces the same property set as before, which guards against the method being mistaken for an accessor.

Finally, the method mutates the instance it is called on and returns nothing, like the Lombok setters. That keeps it consistent with how the rest of the class is used: callers build the object, fill it, and hand it to the response.

@@ -1,8 +1,11 @@
 /*
  * Carries one river discharge port's record as a plain data holder: ids, display names, coded
  * types, location text, contact details, timestamps, elevations and attached picture files.
- * Lombok's @Data generates the accessors, equals, hashCode and toString, so the class holds no
- * logic and needs no call order. The javax.validation bounds on the elevation and gate fields are
+ * Lombok's @Data generates the accessors, equals, hashCode and toString. The only hand-written
+ * logic is fillCodeNames(), an optional call that fills empty label fields (drainName,
+ * dischargeMenthodName, dataSourceName, facilitiesStatusName, clapDoorMaterialName) from their
+ * codes using the code lists documented on the fields; setters never do this on their own, and
+ * labels that are already set are left as they are. The javax.validation bounds on the elevation and gate fields are
  * checked only when a validator runs against an instance, not when a setter assigns a value. For
  * example, 99.125 passes those bounds, 99.1255 fails @Digits with its four decimals, and 150 fails
  * @Max.
@@ -54,6 +57,13 @@
      * 排口类型(0:雨水排口，1:污水排口，2:雨污合流排口，3:事故排口，4:其它排口，5:混接排口，6:截流井，7:调蓄池，8:其它设施)
      */
     private Integer drainType;
+    /**
+     * drainType 的名称，下标即编码(从0开始)
+     */
+    private static final String[] DRAIN_TYPE_NAMES = {
+            "雨水排口", "污水排口", "雨污合流排口", "事故排口", "其它排口",
+            "混接排口", "截流井", "调蓄池", "其它设施"
+    };
     private String drainName;
     /**
      * 处理工艺
@@ -134,6 +144,10 @@
      * 排放方式(0:岸边排放，1:管道内排放)
      */
     private Integer dischargeMenthod;
+    /**
+     * dischargeMenthod 的名称，下标即编码(从0开始)
+     */
+    private static final String[] DISCHARGE_METHOD_NAMES = {"岸边排放", "管道内排放"};
 
     /**
      * 排放强度(单位： 个/平方千米)
@@ -210,7 +224,12 @@
      */
     private Integer dataSource;
     /**
-     * Text beside the 0/1 dataSource code, set independently of it.
+     * dataSource 的名称，下标即编码(从0开始)
+     */
+    private static final String[] DATA_SOURCE_NAMES = {"系统填报", "智慧大脑"};
+    /**
+     * Text beside the 0/1 dataSource code. The setter keeps it independent of the code;
+     * fillCodeNames() fills it from the code only when it is empty.
      */
     private String dataSourceName;
     /**
@@ -231,7 +250,12 @@
      */
     private Integer facilitiesStatus;
     /**
-     * Text beside facilitiesStatus; no conversion from the code happens here.
+     * facilitiesStatus 的名称，下标即编码(从0开始)
+     */
+    private static final String[] FACILITIES_STATUS_NAMES = {"正好", "需整改", "需第三方复核"};
+    /**
+     * Text beside facilitiesStatus. The setter keeps it independent of the code;
+     * fillCodeNames() fills it from the code only when it is empty.
      */
     private String facilitiesStatusName;
     /**
@@ -239,7 +263,12 @@
      */
     private Integer clapDoorMaterial;
     /**
-     * Text beside clapDoorMaterial; the class never derives it from the 1 to 5 code.
+     * clapDoorMaterial 的名称，编码从1开始，下标为编码减1
+     */
+    private static final String[] CLAP_DOOR_MATERIAL_NAMES = {"铸铁", "木材", "钢铁", "混凝土", "不锈钢"};
+    /**
+     * Text beside clapDoorMaterial. The setter keeps it independent of the 1 to 5 code;
+     * fillCodeNames() fills it from the code only when it is empty.
      */
     private String clapDoorMaterialName;
     /**
@@ -292,4 +321,35 @@
      * 闸门详细地址
      */
     private String clapDoorAddress;
+
+    /**
+     * 根据编码补全为空的名称字段(drainName、dischargeMenthodName、dataSourceName、
+     * facilitiesStatusName、clapDoorMaterialName)。已有内容的名称保持不变，
+     * 编码为空或不在字段注释所列范围内时名称也保持不变。
+     */
+    public void fillCodeNames() {
+        drainName = nameForCode(drainName, DRAIN_TYPE_NAMES, drainType, 0);
+        dischargeMenthodName = nameForCode(dischargeMenthodName, DISCHARGE_METHOD_NAMES, dischargeMenthod, 0);
+        dataSourceName = nameForCode(dataSourceName, DATA_SOURCE_NAMES, dataSource, 0);
+        facilitiesStatusName = nameForCode(facilitiesStatusName, FACILITIES_STATUS_NAMES, facilitiesStatus, 0);
+        clapDoorMaterialName = nameForCode(clapDoorMaterialName, CLAP_DOOR_MATERIAL_NAMES, clapDoorMaterial, 1);
+    }
+
+    /**
+     * 返回应保留的名称：current 非空时原样返回；否则按 code 查表，
+     * code 为空或越界时仍返回 current。
+     */
+    private static String nameForCode(String current, String[] names, Integer code, int firstCode) {
+        if (current != null && !current.isEmpty()) {
+            return current;
+        }
+        if (code == null) {
+            return current;
+        }
+        int index = code - firstCode;
+        if (index < 0 || index >= names.length) {
+            return current;
+        }
+        return names[index];
+    }
 }
